The expired-trial screen forgets what the user did whenever Android destroys and rebuilds it, for example on rotation or after its process is killed in the background. The selection silently returns to the monthly plan, so someone who picked the annual plan can go on to pay for the wrong one, and any status message disappears. A rebuilt screen should show the plan that was selected and the last status message. A payment request that was still running must not make the new screen look busy, nor bring back its status text. A first opening still starts on monthly.

The cause sits at the end of onCreate. Its last statement is selectPlan("monthly"), and it runs unconditionally, whether the activity is opened for the first time or rebuilt by the system. onCreate receives a savedInstanceState bundle for exactly this case, but the present line pays no attention to it when it chooses the plan. The selectedPlan field also starts at "monthly" in each new instance, so the earlier choice has nowhere to survive.

Take a user who taps the annual card and then rotates the device. Before the rotation selectedPlan is "annual" and the annual card has the selected drawable. The rebuilt activity calls selectPlan("monthly"), so selectedPlan becomes "monthly" and the highlight moves back. With the new lines the bundle holds "annual", restoreScreenState passes that string to selectPlan, and the annual card is highlighted again.

This matters more here than on most screens, because the selection probably decides what the user is charged for. The highlight does show the reset, so an attentive user can notice it, but somebody who has already chosen has little reason to look again before pressing the pay button. Paying may also mean leaving the app for a while, and that is when a background process is most likely to be killed.

The status text has the same gap. showStatus writes msg into textStatus and makes the view visible, and both facts live only in that view. By default a TextView saves neither its text nor its visibility, so a message about a failed attempt vanishes on rotation. I want the last message kept in a field, statusMessage, so that saving it does not depend on reading the view back.

Setting freezesText on the view would be shorter, but it solves only half of the problem. It brings the text back while the visibility stays whatever the layout declares, and the plan would still need its own handling. Declaring configuration changes in the manifest is another option, but that covers rotation and not process death, and it would keep an already inflated layout in use. The saved instance state covers both causes with two strings.

The loading state needs a deliberate decision, and I choose not to carry it over. CheckoutRunnable and CheckoutErrorRunnable both call setLoading(false) on the activity they hold, which after a rebuild is the destroyed instance. If the new screen started with the progress bar showing and btnPay disabled, nothing from that request would ever switch it back, and the user would be stuck. A rebuilt screen therefore starts idle, with whatever the layout gives it, as it does today.

That decision affects the status text too. If a request is running when the state is saved, the visible message either describes that request or is left over from an earlier attempt, since nothing in the class hides the text once it is shown. Putting it back on an idle screen would mislead in both cases. So setLoading records its argument in requestRunning, and onSaveInstanceState writes the message only when that flag is false. The plan is written in every case, because the choice remains valid whatever happens to the request.

Two inputs show the rule. Suppose showStatus("Error") has been called and requestRunning is false: the bundle gets both the plan and "Error", and the rebuilt screen shows "Error" again, whereas the present code shows no trace of it. Suppose instead that setLoading(true) was the last call: the bundle gets the plan alone, showStatus is not called during the restore, and statusMessage stays null in the new instance.

I restore in onCreate instead of overriding onRestoreInstanceState. The selectPlan call already belongs there, and a single path can serve both a first opening and a rebuild. It also means that the old message is back before onStart, when the Firestore listeners begin to follow their documents. If one of them then calls showStatus, its newer text replaces the restored one, which is the right order.

restoreScreenState takes a nullable bundle, so a first opening needs no separate branch: state is null, the plan falls back to "monthly", and no message is shown. The same fallback covers a bundle that lacks the plan key, which can happen if the app is updated between saving and restoring. In both situations the result equals what the present line produces.

The stored plan is handed to selectPlan without checking it against the three known names. Callers pass "monthly", "semiannual" and "annual", while a test also passes "weekly", so selectPlan evidently has to cope with a name that has no card. Correcting such a value during the restore would make the rebuilt screen differ from the one that was destroyed, and the restore is the wrong place for that policy. Going through selectPlan also keeps the rule in the field comment that nothing else changes selectedPlan.

One limit remains, and I accept it. A message that arrives after onSaveInstanceState has run is not in the bundle, so it is lost if the activity is destroyed before the state is saved again. A result delivered to the destroyed instance is likewise never seen on the new one. Fixing either would mean moving the request out of the activity's lifetime, which is a much larger change than keeping two strings.

Some comments have to follow the behaviour. The one on selectedPlan says that onCreate calls selectPlan("monthly"), which will no longer be the whole truth, and the remark in showStatus should say when the text returns. The file header should mention what carries over as well. The signatures of selectPlan, setLoading and showStatus stay as they are, so existing callers compile without changes, and the new fields, keys and restore function can all be private.

A test should recreate the activity after selectPlan("annual") and expect selectedPlan to be "annual", with a second recreation to prove that the restored value is saved again. Another should show a message, recreate, and expect the same text in a visible textStatus. A third should call setLoading(true) after a message and check that the recreated screen has the plan, no restored message and an enabled btnPay, assuming that the layout leaves the button enabled. A plain launch should still end on "monthly".

@@ -4,7 +4,9 @@
  * the "extra_reason" extra, and hands every click to PlanButtonListener with the activity and an
  * index. Between onStart and onStop, two Firestore snapshot listeners follow the user's document
  * and an announcements document, and onStop removes both. The listeners call back through
- * selectPlan, setLoading and showStatus.
+ * selectPlan, setLoading and showStatus. When Android destroys the screen and builds it again, the
+ * selected plan and the status text carry over in the saved instance state. A request that was
+ * still running does not carry over, so the new screen starts idle.
  */
 package com.example.allieplus
 
@@ -45,14 +47,29 @@
 
     var announcementListener: ListenerRegistration? = null
     /**
-     * Changed only by selectPlan; onCreate calls selectPlan("monthly") so the card backgrounds
-     * match this starting value.
+     * Changed only by selectPlan; onCreate calls it with the plan kept from a destroyed instance,
+     * or with "monthly" on a first opening, so the card backgrounds always match this value.
      */
     var selectedPlan: String = "monthly"
+    /**
+     * The message that showStatus displayed last, or null if this screen has shown none. Kept here
+     * because a TextView does not save its text or its visibility by itself.
+     */
+    private var statusMessage: String? = null
+    /**
+     * The last value given to setLoading. While it is true, the status text may belong to a
+     * request whose result a recreated screen would never receive.
+     */
+    private var requestRunning = false
     val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         const val defaultFlag = 0
+
+        // Keys of the saved instance state. The plan is always written; the message only when
+        // there is one and no request is running.
+        private const val STATE_SELECTED_PLAN = "state_selected_plan"
+        private const val STATE_STATUS_MESSAGE = "state_status_message"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,7 +116,23 @@
 
         btnLogout.setOnClickListener(PlanButtonListener(this, 4))
 
-        selectPlan("monthly")
+        restoreScreenState(savedInstanceState)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first opening the state is null, which
+     * selects the monthly plan and shows no message.
+     *
+     * The plan goes to selectPlan unchecked, so the new screen looks like the destroyed one even
+     * if that plan has no card.
+     */
+    private fun restoreScreenState(state: Bundle?) {
+        selectPlan(state?.getString(STATE_SELECTED_PLAN) ?: "monthly")
+
+        val message = state?.getString(STATE_STATUS_MESSAGE)
+        if (message != null) {
+            showStatus(message)
+        }
     }
 
     /**
@@ -149,7 +182,27 @@
         announcementListener = null
     }
 
+    /**
+     * Stores the selected plan and the status text for restoreScreenState.
+     *
+     * The loading state is left out on purpose: a running request reports back to this instance,
+     * so a recreated screen that started as loading would never leave that state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PLAN, selectedPlan)
+
+        // During a request the text is either about that request or left from an earlier attempt,
+        // and both would be misleading on an idle screen.
+        val message = statusMessage
+        if (message != null && !requestRunning) {
+            outState.putString(STATE_STATUS_MESSAGE, message)
+        }
+    }
+
     fun setLoading(loading: Boolean) {
+        // Remembered for onSaveInstanceState, which skips the status text during a request.
+        requestRunning = loading
         // The pay button is disabled whenever the progress bar shows, so it can't be pressed again
         // mid-request.
         progressBar.visibility = if (loading) View.VISIBLE else View.GONE
@@ -157,7 +210,9 @@
     }
 
     fun showStatus(msg: String) {
-        // Nothing in this class hides the status text again once it is shown.
+        // Nothing in this class hides the status text again once it is shown. A recreated screen
+        // shows it again too, unless a request was running when the state was saved.
+        statusMessage = msg
         textStatus.text = msg
         textStatus.visibility = View.VISIBLE
     }
